The blur transform accepts any radius and sampling without complaint. A sampling of zero only fails later, inside an image load, with a bare arithmetic error. A negative sampling, a negative radius or an absurdly large radius gives no error about the setting, just a useless picture. Unusable settings should be refused when the transform is created, with an IllegalArgumentException naming the setting, the accepted values and the value given. Also, when blurring fails part way, the bitmap borrowed from Glide's pool should go back to it, with the original failure still reaching Glide unchanged. Valid settings must keep their results.

The constructor copies radius and sampling into fields and checks neither. The only trace of a rule is a comment in transform saying that sampling must be at least 1, and nothing enforces it. So a bad value travels from the place that chose it to the place that uses it, which is a load that probably runs on one of Glide's worker threads, far from the line that made the mistake.

Sampling shows this best. For a 1000x600 source and a sampling of 0, the width line divides 1000 by 0 and throws an ArithmeticException that says nothing about blurring or sampling. With a sampling of -4 there is no exception at all: 1000 / -4 is -250, Math.max lifts that to 1, the height goes the same way, and the result is a single pixel. With the check in place both values are refused at construction, the second with the message "sampling must be at least 1, got -4".

Radius goes wrong more quietly. The loop that fills the first window runs from -radius to radius, so a radius of -1 makes it start at 1 and stop before its first step, and the channel sums stay at zero without a pixel being read. At the other end the sums are ints. A radius of 5000000 means 10000001 values of up to 255 each, or 2550000255 for a fully opaque row, which is past the int limit of 2147483647 and wraps to a negative number. Neither case can give a sensible blur, and neither says so.

The upper limit should therefore come from the arithmetic and not from taste. The largest usable window is Integer.MAX_VALUE / 255, and taking off the centre pixel and halving gives a radius of 4210751. At that radius the worst sum is 8421503 times 255, or 2147483265, which still fits; one step higher it does not. A radius that size is pointless in practice, but a smaller cap would refuse values that blur correctly today. Zero stays allowed too, since a window of one pixel is well defined.

I could clamp bad values to the nearest good one instead, as the code already does for a side that shrinks below one pixel. That side is a natural result of a small source, though, while a sampling of 0 is a mistake in the calling code, and clamping would hide it behind a picture that merely looks odd. Checking in transform would give a clear message but still too late. The constructor is the one spot where the stack trace points at the culprit. The existing callers pass 8 with 15 and 20 with 128, so they are well inside the limits.

The second gap is in transform itself. It takes a bitmap from the pool and then draws, allocates two int arrays and moves pixels in and out. If any of that throws, the method leaves without handing the bitmap to anyone, so the pool loses a buffer it could have reused. The arrays are the likeliest trouble, because memory is short exactly when losing a reusable bitmap hurts most.

I prefer a finally block with a flag to a catch of RuntimeException. Running out of memory is an Error, which such a catch would miss, and a finally block lets the original exception or error carry on without wrapping or a change of type. The flag is set only after setPixels, so a finished bitmap is never put back while Glide is using it. A half drawn bitmap is safe to return, since the pool's get clears the pixels before handing one out. The order of drawing and blurring stays as it is.

Tests should pin the boundaries: sampling 1 accepted, 0 and -4 refused; radius 0 and 4210751 accepted, -1 and 4210752 refused, with the offending number in the message. Another should use a pool that records calls and a source that fails to draw, such as a recycled one, and check that the same exception comes out and the borrowed bitmap is put back once. A successful transform should put nothing back.

@@ -24,36 +24,60 @@
 
     private static final String ID = "com.lanmetra.util.glide.BlurTransform";
 
+    // The largest radius whose window of 2 * radius + 1 channel values, each up to 255, still adds
+    // up within an int.
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
+
     private final int radius;
     private final int sampling;
 
+    /**
+     * @param radius   pixels blurred on each side of the centre, 0 or more
+     * @param sampling factor by which each side is shrunk, 1 or more
+     * @throws IllegalArgumentException if either setting cannot be used for a blur
+     */
     public BlurTransform(Context context, int radius, int sampling) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ", got " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, got " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // sampling must be at least 1. Each side is divided and kept at one pixel or more, so a
+        // The constructor refuses sampling below 1. Each side is divided and kept at one pixel or more, so a
         // 1000x600 source with sampling 4 gives 250x150, drawn with a 0.25 scale on both axes.
         // outWidth and outHeight are not used.
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
 
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
-        canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        canvas.setBitmap(null);
+        // If anything below throws, nobody receives the bitmap, so it goes back to the pool.
+        boolean finished = false;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
 
-        int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The horizontal pass writes into buffer and the vertical pass reads it back into pixels,
-        // so the finished blur is in the array that setPixels copies out.
-        blurPass(pixels, buffer, width, height, true);
-        blurPass(buffer, pixels, width, height, false);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The horizontal pass writes into buffer and the vertical pass reads it back into pixels,
+            // so the finished blur is in the array that setPixels copies out.
+            blurPass(pixels, buffer, width, height, true);
+            blurPass(buffer, pixels, width, height, false);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            finished = true;
+        } finally {
+            if (!finished) {
+                pool.put(bitmap);
+            }
+        }
         return bitmap;
     }
 
@@ -65,6 +89,7 @@
 
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
+            // Each sum adds up 2 * radius + 1 bytes, which MAX_RADIUS keeps within an int.
             int a = 0, r = 0, g = 0, b = 0;
             for (int k = -radius; k <= radius; k++) {
                 int pixel = in[start + clamp(k, length) * step];
